The feedback screen always opens with empty subject and content fields. A screen that already knows what the feedback is about cannot hand that over, so the user must retype it every time. Callers should be able to optionally pass a starting subject and/or content when opening the screen. Opening it without them must behave exactly as today.

Today onCreate sets up the toolbar and fills the session fields of params (user, session and a fresh msg_id). It then wires the send button. Nothing reads the launching Intent, so the subject and content fields always start empty. sendFeedback later reads whatever the two fields hold, checks each with TextUtils.isEmpty and sends it. A caller that wants to open the screen about a specific topic has no way to say so. Both known launch points start the activity with a bare Intent, and that has to keep working unchanged.

The natural channel is Intent extras, which is how an Android screen takes optional input. I will add two public key constants to the activity, one for the subject and one for the content, so callers name them through the class rather than retyping string literals. I will not push the preset values straight into params. sendFeedback overwrites params.subject and params.content from the fields anyway. The user must also be able to see and change the text before sending, so the presets belong in the TextViews themselves. They then go through the same empty checks as typed text.

The presets are applied only when savedInstanceState is null. After a rotation or other recreation, the edit fields probably restore what the user had typed. Applying the extras again would wipe those edits with the original preset. The getIntent() null check is cheap and harmless. Each extra is applied only when it is non-empty, so a caller passing an empty string or nothing at all leaves that field blank. That is exactly today's state. When a subject is preset, focus moves to the content field, because that is the part the user still has to write. When only content is preset, focus stays where the layout puts it.

Examples. With today's callers there are no extras, so getStringExtra returns null for both keys. Both fields stay empty, focus is untouched, and a tap on send with nothing typed still puts the subject error on the subject field. If a caller passes the subject extra "App crash" and no content, the new lines show "App crash" in the subject field and focus the content field. Sending without typing content then passes the subject check and stops at the content check, with the existing fill-in-feedback error. Before the change, the same launch would have opened blank and stopped at the subject check.

Nothing else has to change. params, the user type lookup and both service branches stay as they are. A test should pin down three cases. A bare Intent gives empty fields. A subject extra fills the subject and focuses the content field. A recreated activity with saved state keeps the user's text instead of the preset.

@@ -38,6 +38,16 @@
     String content;
     TextView mBtn;
 
+    /**
+     * Optional Intent extra holding a subject to show in the subject field when the screen opens.
+     * The user can still change it before sending.
+     */
+    public static final String EXTRA_SUBJECT = "extra_feedback_subject";
+    /**
+     * Optional Intent extra holding text to show in the content field when the screen opens.
+     */
+    public static final String EXTRA_CONTENT = "extra_feedback_content";
+
     public FeedBackActivity() {
         params = new FeedBackParams();
     }
@@ -63,6 +73,23 @@
         params.user = PreferenceUtils.getPrefString(this, "login_user_id","");
         params.session = PreferenceUtils.getPrefString(this, "login_user_session","");
         params.msg_id = MessageIDGenerator.GenerateMessageID();
+
+        // Presets from the launching Intent are applied only on a fresh start, so text the user
+        // already changed is not overwritten when the activity is recreated.
+        if (savedInstanceState == null && getIntent() != null) {
+            TextView subjectView = (TextView) findViewById(R.id.feedback_subject);
+            TextView contentView = (TextView) findViewById(R.id.feedback_content);
+            String presetSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            String presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (!TextUtils.isEmpty(presetContent)) {
+                contentView.setText(presetContent);
+            }
+            if (!TextUtils.isEmpty(presetSubject)) {
+                subjectView.setText(presetSubject);
+                // The subject is given, so the user starts typing in the content field.
+                contentView.requestFocus();
+            }
+        }
 
         mBtn = (TextView)findViewById(R.id.feedback_button);
         mBtn.setOnClickListener(new View.OnClickListener() {
